When the transfer exception record fails to load, the screen is a dead end. This happens when the network call fails, the server answers with a code other than "200", or the reply cannot be used. A toast appears, the fields keep their placeholder text, and the only way to try again is to leave and reopen the screen from the list. Users should be able to retry the same lookup in place after a failure. The screen should also show that a retry is available, so a brief network drop does not force them to navigate back.

Today the request runs once, from initData, after the account date, branch and order id are read from the Intent. getDataCache opens the loading indicator and posts the three values. Any failure ends in a toast plus cancleLoading: the onError path, a non-"200" code in the else branch, or an exception in the try, such as a missing key or an empty result list. Nothing else changes on screen. processClick only knows btn_left, so no control on the page can start the request again. The order id and the other parameters are still held in fields after the first attempt, so a second attempt needs nothing new from the caller.

The cause is simply that getDataCache has exactly one trigger. The fix is to give it a second one that the user controls, and to make that trigger visible only when it makes sense.

The page already has a natural control for this: the title bar text. The activity is registered as the click listener and routes clicks through processClick, so I add a click listener on barTitle next to the one on btnLeft and a bar_title case in processClick. A separate retry button would need a layout change, which this file should not assume. Re-running initData would also re-register listeners and re-read the Intent for no reason. Reusing getDataCache keeps the request, the parameters and the toasts exactly as they are.

To keep the title from acting as a hidden refresh button on a healthy screen, I keep a boolean loadFailed. A small helper, markLoadFailed, sets it and changes the title text to "后台转款异常（点击重试）". The bar_title case only calls getDataCache when the flag is set. At its start, getDataCache clears the flag and restores the title to "后台转款异常". That also means taps while a request is in flight do nothing, so a double tap cannot stack two requests and two loading indicators.

markLoadFailed is called on every failure path: in onError, in the else branch before the server message toast, and in the catch. If getString("msg") itself throws in the else branch, control goes to the catch, which marks the failure again. That is harmless. On success the flag stays cleared and the title keeps its normal text. The callbacks already write views such as orderId, so writing barTitle from them is no different. The finally still cancels the loading indicator in every outcome, and the existing toast texts stay unchanged.

Some comments become false and need fixing. The onError comment says only a toast reports the failure, and the processClick comment says only btn_left is handled. I also document the new field. The header comment's claims still hold: the request still sends the three values and still fills seven views on a "200" reply.

For example, if the transport fails, the current lines show the toast "获取资金日报表失败" and leave the title as "后台转款异常", and tapping the title does nothing. With the change, the same toast appears, the title reads "后台转款异常（点击重试）", and a tap reopens the loading indicator and posts the same account_date, branch_data and order_id again. If the server instead answers with code "500" and a msg, the user sees that msg as before, and the title again offers the retry. A "200" reply with an empty result list already ends in the catch. It is now retryable too, which is reasonable because the server may simply not have the record ready yet.

A test should check that tapping the title on a successfully loaded screen sends no request. It should also check that after onError, or after a non-"200" code, one tap sends exactly one new request with unchanged parameters and restores the plain title. Finally, a second tap during that request should be ignored.

@@ -59,6 +59,11 @@
      * Holds the latest parsed reply; it is assigned and read only inside onResponse.
      */
     private BaiduZhuankuanYichangBean baiduZhuankuanYichangBean;
+    /**
+     * Set when the last request failed, so a tap on the title starts it again. Cleared whenever a
+     * request starts, which also ignores taps while one is in flight.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_zhuankuanyichang);
@@ -74,6 +79,8 @@
     protected void initData() {
         // The activity itself is the listener, so the click is dispatched through processClick.
         btnLeft.setOnClickListener(this);
+        // The title offers a retry after a failed load; processClick ignores it otherwise.
+        barTitle.setOnClickListener(this);
         Intent intent=getIntent();
         choosedate=(intent.getStringExtra("choosedate"));
         branch_data = intent.getStringExtra("branch_data");
@@ -85,10 +92,16 @@
 
     @Override
     protected void processClick(View v) {
-        // Only btn_left is handled; any other id falls through with no effect.
+        // btn_left closes the screen and bar_title retries a failed load; any other id falls
+        // through with no effect.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.bar_title:
+                if (loadFailed) {
+                    getDataCache();
+                }
                 break;
         }
     }
@@ -98,6 +111,9 @@
         // Paired with cancleLoading in onError and in the finally of onResponse, so the indicator
         // closes whether the call fails, the server rejects it or parsing throws.
         showLoading();
+        // A new attempt clears the retry hint until it fails again.
+        loadFailed = false;
+        barTitle.setText("后台转款异常");
         OkHttpUtils
                 .post()
                 .url("https://api.example/DepartmentApp.asmx/GetBDCashDailyYCData")
@@ -106,10 +122,11 @@
                 .addParams("order_id", order_id)
                 .build()
                 .execute(new StringCallback() {
-                    // Transport failure: the views keep their laid-out text and only a toast
-                    // reports it.
+                    // Transport failure: the views keep their laid-out text; a toast reports it
+                    // and the title offers a retry.
                     @Override
                     public void onError(Call call, Exception e) {
+                        markLoadFailed();
                         showToast("获取资金日报表失败");
                         LogUtils.d("获取资金日报表失败");
                         cancleLoading();
@@ -144,10 +161,12 @@
 
 
                             } else {
+                                markLoadFailed();
                                 showToast(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markLoadFailed();
                             showToast("获取资金日报表失败");
                         } finally {
                             // Runs after success, a server message or an exception, so loading is
@@ -158,4 +177,12 @@
                 });
     }
 
+    /**
+     * Records a failed load and puts a retry hint on the title, which processClick honours.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        barTitle.setText("后台转款异常（点击重试）");
+    }
+
 }
